The call log list fails silently in several places, which makes field problems hard to trace. A failed photo load only prints a stack trace to standard error. A theme without the call log card color quietly gives expanded cards a zero color. A failed database delete dies on an anonymous worker thread with no call id attached. Busy-line refusals, dropped taps and expand/collapse changes leave no trace in logcat.

Each of these paths should write a short, tagged log line that names the row or call involved. What the user sees and what happens on failure should not change.

The adapter draws call log cards, expands one at a time, and starts calls, chats, profile views and deletions from the expanded card. Almost none of this leaves a trace when it goes wrong. The only diagnostic in the file is the `e.printStackTrace()` in the Glide catch during binding. It goes to standard error, has no tag, and does not say which row or call was being drawn. I want every silent branch to write a tagged logcat line, so a maintainer can filter on the adapter and see what happened.

The first gap is in the constructor. `theme.resolveAttribute(R.attr.callLogCardColor, typedValue, true)` returns a boolean, and the code ignores it. If the active theme does not define the attribute, `typedValue.data` stays at its fresh value of 0. Every expanded card then gets color 0, which is fully transparent, and no message explains why. Take an activity whose theme lacks the attribute. Today `selectedCardColor` becomes 0 without a word. After the change, the same input gives the same color plus a warning that the theme does not define callLogCardColor and that expanded cards get color 0x0.

A second, quieter case is an attribute that resolves but not to a color, for example a dimension by mistake. Then `data` holds something that is not a color at all. I check `typedValue.type` against `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and warn with the type number. I keep assigning `typedValue.data` exactly as before, so no theme renders differently. The existing comment about resolveRefs stays true. I only add a sentence saying the outcome is now reported.

For the Glide failure, I replace `e.printStackTrace()` with `Log.e`, passing the exception and naming the row position and call id. Binding still carries on after the catch, so the row keeps its name and remaining fields as it does today. I log the call id rather than the contact name, because ids are enough to correlate with the database and keep personal names out of logcat.

The call-back path in `startCall` returns early when `MyApplication.isLineBusy` holds `Boolean.TRUE`. The user sees a toast, but logcat shows nothing. That makes it hard to tell a refusal for a busy line from a button that did nothing. I add an info line before the toast naming the buddy id. On the normal path, just before the activity starts, I add a debug line with the call type and buddy id. The intent extras and their keys stay untouched, since the call screen reads them.

In `onClick`, a negative `getBindingAdapterPosition()` drops the tap. That is correct during layout changes, but invisible. I wrap the return in braces and log the view id, so a run of ignored taps can be spotted. The card branch gets debug lines for collapsing and for expanding. When a previous selection exists, the expand line also names the row being collapsed. With card 2 expanded and card 5 tapped, the new line reads "Expanding call log row 5, collapsing row 2". With nothing expanded, it reads just "Expanding call log row 5". The notify calls and their order stay as they are. I am adding visibility, not changing how selection is tracked.

The removal path is the most important one. `databaseJobs.removeCallLog(data.getCallId())` runs on a bare `new Thread(...)`. If it throws, the exception escapes an unnamed thread, and the trace mentions neither the call id nor the adapter. I wrap the call in a try that catches `RuntimeException`, logs it with the call id, and rethrows the same exception. Failure then behaves exactly as it does now: the list is not touched and the uncaught exception still propagates. The log just carries context. I also pass a thread name to the constructor, so the worker is recognisable in thread dumps and crash traces. Neither the name nor the logging affects scheduling.

A catch that swallows the failure and maybe shows a toast is tempting. But that would change behaviour: the row would stay while the app kept running, which the task does not ask for. It would also hide a broken database layer. Catching `Exception` rather than `RuntimeException` is pointless here. The current code compiles inside a `Runnable` lambda, so `removeCallLog` throws no checked exceptions. Rethrowing a `RuntimeException` from `run` needs no declaration.

On the UI-thread side of the removal, the `at < 0` early return already guards against double taps and reloads. I log that case so duplicate removals are visible. After a real removal I log the row index and the remaining list size. I also log at tap time, before the thread starts, so the start and end of a removal can be paired by call id. The list mutation, the reset of `selectedItem`, and the `notifyItemRemoved`/`notifyItemRangeChanged` pair stay in the same order.

All of this needs `android.util.Log`, imported next to the existing `android.util.TypedValue`, and one tag constant. I use the literal class name, which is 18 characters and so well under the old 23-character tag limit. The constant is private, so callers are unaffected. `resetSelection`, `clearAll` and the constructor signature stay unchanged. The fragment that builds the adapter and calls those two methods compiles and behaves as before.

Severity follows intent. Errors are for a failed photo load and a failed delete. Warnings are for theme misconfiguration, which is a developer mistake. Info is for the busy-line refusal, which users cause on purpose. Debug is for taps, selection and removal bookkeeping, which release builds can filter out. The string concatenation in the debug lines costs a little on taps, but taps are rare, and the bind path adds only the error log inside the catch.

A test should pin down that an unresolved attribute still yields a `selectedCardColor` of 0 and emits one warning. It should check that a `RuntimeException` from `removeCallLog` still propagates and leaves `arrayList` unchanged, while being logged with the call id. It should also check that tapping card 5 with card 2 expanded still sets the selection to 5 and notifies rows 2 and 5. With Robolectric's ShadowLog, the messages and their levels can be asserted directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 
 public class CallLogCardAdapter extends RecyclerView.Adapter<CallLogCardAdapter.ViewHolder>{
     /**
+     * Logcat tag for every message written by this adapter.
+     */
+    private static final String TAG = "CallLogCardAdapter";
+    /**
      * -1 means no card is expanded; any other value is the adapter position of the expanded card.
      */
     private static int selectedItem = -1;
@@ -62,7 +67,17 @@
         Resources.Theme theme = activity.getTheme();
         // With resolveRefs true, a reference in the attribute is followed, and the final value's
         // data field is kept as the card color.
-        theme.resolveAttribute(R.attr.callLogCardColor, typedValue,true);
+        // A missing attribute, or one that does not resolve to a color, is reported but the data
+        // field is still used, so the card looks the same as before.
+        boolean resolved = theme.resolveAttribute(R.attr.callLogCardColor, typedValue,true);
+        if(!resolved){
+            Log.w(TAG, "Theme does not define callLogCardColor; expanded cards get color 0x"
+                    + Integer.toHexString(typedValue.data));
+        }
+        else if(typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT){
+            Log.w(TAG, "callLogCardColor resolves to type " + typedValue.type
+                    + ", not a color; expanded cards get 0x" + Integer.toHexString(typedValue.data));
+        }
         selectedCardColor = typedValue.data;
     }
 
@@ -81,7 +96,7 @@
         try {
             Glide.with(activity).load(data.getPhoto()).placeholder(R.drawable.circle).apply(RequestOptions.circleCropTransform()).into(holder.dp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load photo for call log row " + position + " (call " + data.getCallId() + ")", e);
         }
 
         // Every bind sets both states, because a recycled holder may still carry the expanded look
@@ -198,9 +213,11 @@
      */
     private void startCall(CallLogData data){
         if(Boolean.TRUE.equals(MyApplication.isLineBusy.getValue())){
+            Log.i(TAG, "Call-back to " + data.getBuddy_id() + " refused: line is busy");
             Toast.makeText(activity, R.string.busy_on_call_txt, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Starting outgoing " + data.getCallType() + " call to " + data.getBuddy_id());
         Intent intent = new Intent(activity, CallScreenActivity.class);
         intent.putExtra("friends_ID",data.getBuddy_id());
         intent.putExtra("mode", "outgoing");
@@ -260,8 +277,10 @@
             // A negative position means the holder has no current adapter item, so the tap is
             // dropped.
             int pos = getBindingAdapterPosition();
-            if(pos < 0)
+            if(pos < 0) {
+                Log.d(TAG, "Ignoring tap on a row with no adapter position (view id " + view.getId() + ")");
                 return;
+            }
 
             CallLogData data = arrayList.get(pos);
             // A card tap collapses the card if it was the expanded one. Otherwise it moves the
@@ -270,11 +289,13 @@
             // rebinds rows 2 and 5.
             if(view == card){
                 if(pos == selectedItem){
+                    Log.d(TAG, "Collapsing call log row " + pos);
                     selectedItem = -1;
                     notifyItemChanged(pos);
                 }
                 else {
                     int prev = selectedItem;
+                    Log.d(TAG, "Expanding call log row " + pos + (prev < 0 ? "" : ", collapsing row " + prev));
                     selectedItem = pos;
                     notifyItemChanged(prev);
                     notifyItemChanged(selectedItem);
@@ -289,15 +310,27 @@
                 // The database deletion runs on a new thread, and the list is changed only inside
                 // runOnUiThread, because RecyclerView updates must happen on the main thread.
                 DatabaseJobs databaseJobs = new DatabaseJobs();
+                Log.d(TAG, "Removing call log " + data.getCallId() + " at row " + pos);
                 new Thread(() -> {
-                    databaseJobs.removeCallLog(data.getCallId());
+                    try {
+                        databaseJobs.removeCallLog(data.getCallId());
+                    } catch (RuntimeException e) {
+                        // Logged with the call id so the failing row can be traced, then rethrown
+                        // so the failure behaves exactly as before.
+                        Log.e(TAG, "Deleting call log " + data.getCallId() + " from the database failed", e);
+                        throw e;
+                    }
                     activity.runOnUiThread(() -> {
                         // The item's index is looked up now rather than taken at tap time, because
                         // the list may have changed while the thread ran. An item already gone (a
                         // second tap, or a reload) needs no removal.
                         int at = arrayList.indexOf(data);
-                        if (at < 0) return;
+                        if (at < 0) {
+                            Log.d(TAG, "Call log " + data.getCallId() + " is already gone from the list; nothing to remove");
+                            return;
+                        }
                         arrayList.remove(at);
+                        Log.d(TAG, "Removed call log " + data.getCallId() + " from row " + at + "; " + arrayList.size() + " left");
                         // Positions after the removed row shift down by one, so the stored
                         // selection is cleared rather than left pointing at a different card.
                         selectedItem = -1;
@@ -306,7 +339,7 @@
                         // the shortened list.
                         notifyItemRangeChanged(at,arrayList.size());
                     });
-                }).start();
+                }, "CallLogRemove").start();
 
             }
             else if(view == callBackBtn){
